The test helper that turns a countdown label into seconds only copes with single-number labels. Given a clock-style label such as "PREPARE 1:10" it silently returns 110 instead of 70. Given a label with no digits, such as "DONE!", it fails with a bare number-format error that does not say which text was being read.

I want the helper to read minute-and-second labels correctly and to fail clearly on text with no time in it. I also want the half-hour time-zone test to check the actual seconds shown, not just a text prefix, so a wrongly folded offset cannot slip through.

Today secondsLeft takes a TextView, strips every character that is not a digit or a dot, and hands the rest to Float.parseFloat. Its own comment admits the weakness. A colon label like "1:10" collapses to "110", and a label with no digits leaves an empty string that makes parseFloat throw. Neither case is handled.

The first case is the dangerous one. It returns a plausible-looking number that is simply wrong. The second only fails, but with a message that hides which label caused it. That matters inside a waitFor lambda, where the label is changing under the test.

The app clearly shows clock-style times, because the half-hour time-zone test expects "PREPARE 1:1" and "PREP 1:1" prefixes for a 75 s prepare. That test can only check prefixes, because the helper cannot read those labels.

I will keep the TextView signature so the existing calls in the workout test read exactly as before. It will delegate to a String overload, so the notification text can be read the same way.

The String version keeps digits, dots and colons. If nothing digit-like remains, it throws an AssertionError whose message quotes the original text. Otherwise it splits on colons and folds the parts left to right, multiplying by sixty each step. One colon gives minutes and seconds, and a stray hours part would fold in correctly as well.

I use an AssertionError rather than letting NumberFormatException escape, since this is a test helper and the failure is a mismatch between the screen and what the test expected. A text like "1:" still fails inside parseFloat, which is fine for malformed input. I will pass -1 to split so a trailing empty part is not dropped.

For the label "WORK 1.5", both the old and new code give 1.5, so the work-row countdown in the completion test behaves the same. For "PREPARE 1:10", the old code gives 110 and the new code gives 70. For "DONE!", the old code throws NumberFormatException on an empty string, while the new code throws an AssertionError that mentions "DONE!".

The time-zone test then gains real range checks. The prefix "1:1" already bounds the reading to 1:10 through 1:19, and the prepare is 75 s, so both the screen label and the notification must read between 70 and 75 seconds inclusive.

I read the notification text once into a local variable. Otherwise the assertion and its message could come from two different ticks. I keep the existing prefix assertions as they are, so no check becomes looser.

This depends on the prepare label probably holding only the phase name and the time, which the existing prefix expectations suggest. If it also carried a round counter, the extra digits would break the parse, and that would have to be checked.

Because the helper now has real logic of its own, I also want a small test that pins it down with plain TextViews built on the application context. It should cover three cases. A decimal single-number label must read exactly 1.5, and a minute-second label must read exactly 70. A digitless label must raise an AssertionError whose message contains the label text.

I catch the error into a local variable rather than using fail() inside the try. Calling fail() there would throw an AssertionError that the catch itself would swallow. This also avoids depending on a newer JUnit assertion.

The secondsLeft comment has to be rewritten, since its claim that "1:10" gives 110 and that digitless labels throw a parse error stops being true. Nothing outside this file uses these private helpers, so no caller is affected.

@@ -78,10 +78,20 @@
     }
 
     private static float secondsLeft(TextView label) {
-        // Drops every character but digits and dots before parsing, so "WORK 1.5" gives 1.5. A
-        // label with a colon such as "1:10" would give 110, and one with no digits would throw, so
-        // it suits single-number labels only.
-        return Float.parseFloat(label.getText().toString().replaceAll("[^0-9.]", ""));
+        return secondsLeft(label.getText().toString());
+    }
+
+    private static float secondsLeft(String text) {
+        // Keeps only digits, dots and colons, so "WORK 1.5" gives 1.5 and "PREPARE 1:10" gives 70:
+        // each colon-separated part counts sixty times the one after it. A text with no digits,
+        // such as "DONE!", fails with the text in the message rather than a bare parse error.
+        String figure = text.replaceAll("[^0-9.:]", "");
+        if (!figure.matches(".*[0-9].*"))
+            throw new AssertionError("No time left in \"" + text + "\"");
+        float seconds = 0;
+        for (String part : figure.split(":", -1))
+            seconds = seconds * 60 + Float.parseFloat(part);
+        return seconds;
     }
 
     private static int pauseIcon(MainActivity activity) {
@@ -89,6 +99,26 @@
         // Yields the resource id the button's current drawable was made from, so tests compare it
         // against the framework's play and pause icons.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void secondsLeftReadsPlainAndClockLabelsAndRejectsDigitlessOnes() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("WORK 1.5");
+        assertEquals(1.5f, secondsLeft(label), 0);
+        // Minutes and seconds must add up, not run together into 110.
+        label.setText("PREPARE 1:10");
+        assertEquals(70f, secondsLeft(label), 0);
+        // A label holding no time must fail and name the text it was given.
+        label.setText("DONE!");
+        AssertionError error = null;
+        try {
+            secondsLeft(label);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("DONE!"));
     }
 
     @Test
@@ -165,7 +195,14 @@
             TextView prepare = (TextView) activity.findViewById(R.id.llProgress).findViewById(R.id.tvProgress);
             waitFor(() -> prepare.getVisibility() == View.VISIBLE && notificationText() != null);
             assertTrue(prepare.getText().toString(), prepare.getText().toString().startsWith("PREPARE 1:1"));
-            assertTrue(notificationText(), notificationText().startsWith("PREP 1:1"));
+            String notified = notificationText();
+            assertTrue(notified, notified.startsWith("PREP 1:1"));
+            // Read as seconds, both must lie between 1:10 and the full 75 s, so an offset folded
+            // into the figure cannot pass on its prefix alone.
+            float onScreen = secondsLeft(prepare);
+            assertTrue(prepare.getText().toString(), onScreen >= 70 && onScreen <= 75);
+            float inNotification = secondsLeft(notified);
+            assertTrue(notified, inNotification >= 70 && inNotification <= 75);
             // Back ends the running workout; the finally block puts the default zone back even if
             // an assertion fails.
             activity.onBackPressed();
